The double game is only ever left by the exit button after some cards have been won. Nothing checks the simplest exit, taken before any card is turned. That exit should hand back the original win untouched and return to the slot.

Today the exit button is exercised only in ExitLeavesWithTheStake. That test turns two cards before tapping exit: a ten beats a five, then a three ties a three. It then sees the stake of 40 go back onto the 980, giving 1020. The path where a player opens the double game and leaves at once is never tested. That is the most common way to decline a gamble. If the stake is lost or counted twice there, nothing would notice.

I add a test that opens the double game with the same harmless deal as the first test, 5, 7, 2, 5, 9. It first confirms that credits stand at 980 once the stake of 20 is taken. It then exits without turning anything. Nothing was risked, so credits should return to exactly 1000. The slot's prize field at (172, 219) should read "20", and the blinking item of the doubling offer should be gone, just as after the longer exit. For comparison, the existing exit after two steps gives 1020 with "40" in that field. Pinning both cases shows the stake grows only through turned cards.

Both tests now tap the same exit position, so I pull that tap into a small Leave helper next to Turn, Cards and Shows. The existing test calls it in place of its inline tap. Its checks all stay as they are, and its comments stay true. The help test also taps CircusBonus.EXIT[0], but at y 15 and to close the help rather than the double game, so it keeps its own tap.

The new test relies on the exit button being live at step 1 before any turn. The scene probably enables it from the start, since a player must be able to decline. If it does not, the new test fails on the check that the slot is back on top, and that is the gap it is meant to expose.

@@ -109,6 +109,12 @@
         return false;
     }
 
+    /** Taps the exit button, which leaves the double game with the stake **/
+    private void Leave()
+    {
+        device.Tap(CircusBonus.EXIT[0], CircusBonus.EXIT[1]);
+    }
+
     @Test
     public void DoubleButtonOpensTheDoubleGameWithTheLastWinAsStake()
     {
@@ -176,12 +182,28 @@
         device.Wait(1.6f);
         assertEquals("40", Stake());
 
-        device.Tap(CircusBonus.EXIT[0], CircusBonus.EXIT[1]);
+        Leave();
 
         assertEquals(game, device.Top());
         // The stake of 40 goes back onto the 980, giving 1020.
         assertEquals(1000 + 20, Device.Credits());
         assertEquals("40", device.TextAt(172, 219));
+        assertNull(device.Find(BlinkingItem.class));
+    }
+
+    @Test
+    public void ExitBeforeAnyTurnGivesTheWinBack()
+    {
+        Win(Slots.BONUS);
+        Double(5, 7, 2, 5, 9);
+        assertEquals(1000 - 20, Device.Credits());
+
+        Leave();
+
+        assertEquals(game, device.Top());
+        // Nothing was risked, so the stake of 20 goes back onto the 980, giving 1000.
+        assertEquals(1000, Device.Credits());
+        assertEquals("20", device.TextAt(172, 219));
         assertNull(device.Find(BlinkingItem.class));
     }
 
